The activity-target picker shows its whole fixed list with no way to narrow it down, so on a small screen the user has to scroll and scan every entry to find one type. Add a search box above the list that filters the entries by keyword as the user types, ignoring case, and says so when nothing matches. Picking a row must still return the same name and the same type code as today. That code is the entry's 1-based place in the full list, and it must not depend on what the filter currently shows.

Right now the picker is a bare list. `init` fills `period` from `MoreUtils.getTraineeType()` and hands it to `ChooseCategoryAdapter`, which shows every entry in order. Pull refresh and load-more are switched off. `ll_pop` is hidden. Nothing on the screen lets the user narrow the list. The adapter's only extra behaviour is the check mark on the row whose text matches `selectedDate`.

The awkward part, and the reason a filter cannot simply be bolted on, is how `onItemClick` builds its result. It skips position 0 as a header, reads the item at `arg2 - 1`, and sends `arg2 + ""` as the `trainee` extra. The type code is therefore the on-screen list position. That only equals the entry's real place in the type list while every entry is shown, in its original order, below exactly one header row. Once a filter hides some entries, position and code drift apart. If only the third entry matched and the user tapped it, the current arithmetic would return code "1", which is the first type.

The calling screens start this activity from two places, the project-creation screen and the teacher's project-creation screen. Both probably read `key` and `trainee` from the result and store or send the code as the target type. That contract has to stay exactly as it is: the same extra names, the name text in `key`, and a 1-based code string in `trainee` with the first type as "1".

So the change has two halves that belong together. One is a keyword filter in the UI. The other is a way to get from a visible row back to the entry's index in the full list.

For the second half I keep the adapter's public shape: it still takes the `ArrayList<String>` and `getItem` still returns a `String`. Inside, it gains a list of the indexes into `dateArr` that are currently shown. `getCount` returns the size of that index list. `getItem(position)` looks up `dateArr` through it. A new `filter` method rebuilds the index list and calls `notifyDataSetChanged`. A small accessor returns the shown entry's original index plus one. This makes the type code a property of the entry rather than of the row, which is the real fix for the position coupling.

I considered filtering into a second `ArrayList<String>` of names and then finding the code with `indexOf` on the full list. That breaks if two entries ever share the same text, and it searches on every click. Keeping indexes avoids both problems. `period` stays the one list the adapter reads, so the field's comment remains true.

For the search box, `activity_select_unit_2` offers `ll_pop`, but I don't know what else that container holds, so I won't repurpose it. Instead I build a small vertical `LinearLayout` in code. It holds an `EditText` with a hint and a `TextView` that says no entry matches and is hidden by default. I add it with `xListView.addHeaderView(header, null, false)` so the header row itself is not selectable. Padding is computed from the display density so it scales across screens.

A header must be added before the adapter is set, at least on older platform versions. So the header goes in during `findViews`, right after the pull settings. That is probably before `init` runs in the base activity's lifecycle. The text watcher goes in `setListeners` and checks `adapter != null` before filtering, so it is harmless whatever the call order turns out to be.

Adding a header shifts every position by one, which is the other reason the hard-coded `arg2 - 1` has to go. XListView probably puts its refresh header in via the normal header mechanism, since the existing code treats position 0 as a header. I compute the row index as `arg2 - xListView.getHeaderViewsCount()`, which covers both header rows and any future ones. A negative index means a header was tapped, and I ignore it, just as position 0 is ignored today. The code sent back becomes `adapter.getTypeCode(index)`, not the position.

Footer rows and any index past the end still go through `adapter.getItem` inside the existing try block. An out-of-range index throws from the index list just as it used to throw from `dateArr.get`. The user gets the same "资源单位数据异常" toast as before, so that edge behaves as it does today.

Two examples with a three-entry type list. Unfiltered, tapping the third row today gives `arg2` = 3, reads index 2 and returns "3". With the new code there are two headers, so `arg2` = 4, index = 2, and the code is 2 + 1 = "3". The result is the same. Now type a keyword that only the third entry contains. It becomes the only row, at `arg2` = 2, so index = 0 and `shownIndexes.get(0)` = 2. The code is again "3" and `key` is the third entry's text. Under the present arithmetic the same tap would have returned "1".

The filter trims the keyword and lowercases both sides with `Locale.getDefault()`. An empty or whitespace-only keyword shows everything, which also restores the full list when the box is cleared. The Chinese type names are unaffected by lowercasing, so matching them is a plain substring test. After each filter the watcher shows the no-match text when `getCount()` is 0 and hides it otherwise. The check mark logic in `getView` reads through `getItem`, so the pre-selected entry keeps its mark whenever it is filtered into view.

The adapter constructor now walks `dateArr` to seed the index list. A null list would therefore fail there instead of at the first `getCount`, so I reword its "without checking for null" comment to match. The header comment in `onItemClick` and the type-code comment also become false and need rewriting.

The imports needed are `EditText`, `TextWatcher`, `Editable` and `Locale`. The two fields for the search box and the no-match text go next to the other views.

A test should pin down that, with no keyword, each row returns the same `trainee` value as the old position arithmetic did. It should check that with a keyword the code still equals the entry's 1-based place in `MoreUtils.getTraineeType()`, and that matching ignores case. It should also check that clearing the box brings every entry back, and that tapping either header row returns no result and does not finish the activity.

@@ -6,11 +6,14 @@
 package com.brivitro.zxxk.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.brivitro.zxxk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择培训者类型
@@ -42,6 +46,10 @@
 	private LayoutRipple lr_back;
 	private String selectedDate;
 	private LinearLayout ll_pop;
+	/** 搜索框 */
+	private EditText et_search;
+	/** 无匹配提示 */
+	private TextView tv_no_match;
 
 	/**
 	 * Replaced in init by the list from MoreUtils; the adapter reads this same list object.
@@ -62,6 +70,8 @@
 		// The data is local and complete, so both pull gestures are disabled.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
+		// The search box sits in a list header, so it must be added before the adapter is set.
+		addSearchHeader();
 		xListView.setOnItemClickListener(this);
 	}
 
@@ -75,6 +85,23 @@
 	@Override
 	protected void setListeners() {
 		lr_back.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.filter(s.toString());
+					tv_no_match.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,18 +113,45 @@
 		}
 	}
 
+	/**
+	 * 添加搜索框
+	 */
+	private void addSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索活动对象");
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的活动对象");
+		tv_no_match.setPadding(0, padding, 0, 0);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		xListView.addHeaderView(header, null, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Only position 0 is skipped as a header. The item is read at arg2 - 1.
-		if (arg2 >= 1) {
+		// Header rows (the list's own header and the search box) come first, so the row index
+		// is the position minus the header count; taps on headers are ignored.
+		int index = arg2 - xListView.getHeaderViewsCount();
+		if (index >= 0) {
 			Intent intent = new Intent();
 			if (adapter != null) {
 				try {
-					String item = (String) adapter.getItem(arg2 - 1);
+					String item = adapter.getItem(index);
 					intent.putExtra("key", item);
-					// The type code is the list position itself. For example, tapping position 3
-					// returns the item at index 2 with trainee "3", making the first type "1".
-					intent.putExtra("trainee", arg2 + "");
+					// The type code is the item's place in the full list, counted from 1, so a
+					// filtered view returns the same code as the unfiltered one and the first
+					// type is always "1".
+					intent.putExtra("trainee", adapter.getTypeCode(index) + "");
 					SelectTraineeType.this.setResult(RESULT_OK, intent);
 					mContext.finish();
 				} catch (Exception e) {
@@ -113,22 +167,49 @@
 	public class ChooseCategoryAdapter extends BaseAdapter {
 		/** 返回的String */
 		private ArrayList<String> dateArr;
+		/** 当前显示的条目在 dateArr 中的下标 */
+		private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 		/**
-		 * Holds the given list without checking for null.
+		 * Holds the given list, which must not be null, and starts with every item shown.
 		 */
 		public ChooseCategoryAdapter(ArrayList<String> dateArr) {
 			this.dateArr = dateArr;
+			for (int i = 0; i < dateArr.size(); i++) {
+				shownIndexes.add(i);
+			}
+		}
+
+		/**
+		 * Shows only the items containing the keyword, ignoring case. An empty keyword shows all.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			shownIndexes.clear();
+			for (int i = 0; i < dateArr.size(); i++) {
+				if (key.length() == 0
+						|| dateArr.get(i).toLowerCase(Locale.getDefault()).contains(key)) {
+					shownIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The 1-based place in the full list of the item shown at the given position.
+		 */
+		public int getTypeCode(int position) {
+			return shownIndexes.get(position) + 1;
 		}
 
 		@Override
 		public int getCount() {
-			return dateArr.size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return (dateArr.get(position));
+			return (dateArr.get(shownIndexes.get(position)));
 		}
 
 		@Override
